The shared title bar only works when its status bar placeholder (viewBar) sits directly inside a LinearLayout. Both `bindViews` and `setStatusBarMode` cast the placeholder's layout params to the LinearLayout type. If a screen puts the placeholder in any other parent, such as a FrameLayout or RelativeLayout, it crashes with a ClassCastException during `onCreate`.

Only the placeholder's height is ever changed, and every parent layout supports that. The placeholder should therefore get its height in any parent, with unchanged results for the existing LinearLayout-based screens.

The base activity manages a placeholder view with the id viewBar, which sits above the shared title bar. Two places change its height. `bindViews` sets it to the status bar height as soon as the views are bound. `setStatusBarMode` then sets it to 0 for mode 0 and back to the status bar height for mode 1. Each place does the same three steps:
- fetch the params and cast them to `LinearLayout.LayoutParams`;
- assign `height`;
- hand the params back with `setLayoutParams`.

The comments on both methods state the consequence: the placeholder's parent must be a LinearLayout.

That restriction is not needed. `height` is a field of `ViewGroup.LayoutParams`, the base class of every layout-specific params type. The code touches nothing LinearLayout-specific such as `weight` or `gravity`. The cast adds nothing except a failure mode.

The failure is also harsh. `bindViews` is called from subclasses' `onCreate`; `AudioPlayActivity` and `NetworkInfoActivity` both call `bindViews(this)` there. If the placeholder's parent is a FrameLayout, RelativeLayout or ConstraintLayout, `getLayoutParams()` returns that parent's params class. The cast then throws a ClassCastException and the screen never opens.

A layout author cannot know about this rule without reading the base class. The natural ways to restructure a header, such as wrapping it in a FrameLayout to overlay something or flattening it into a ConstraintLayout, all hit the crash.

The fix I want is to stop casting and set the height through `ViewGroup.LayoutParams`. I keep modifying the params object the parent already supplied rather than building a new one. That matters for the LinearLayout screens. The object `getLayoutParams()` returns is still the parent's own `LinearLayout.LayoutParams`, with its margins, weight and gravity intact. Only `height` changes, and the same object goes back through `setLayoutParams`, which also requests a new layout. For those screens the outcome is the same as today.

Since the same steps now appear three times, I fold them into one private helper that takes the view and the height. It has to take the view as an argument rather than read the field. `setStatusBarMode` goes through `getStatusBarView()`, which is public and could be overridden by a subclass, while `bindViews` uses the `statusBarView` field it has just filled. The helper keeps each caller's source of the view exactly as it is today.

I make the helper private. It is an internal detail of these two methods, and subclasses already have `setStatusBarMode` as their public way to change the placeholder.

The other approach the code suggests is a type check before the cast: cast when the params are the LinearLayout kind, otherwise skip. That would turn the crash into a silent no-op. A non-LinearLayout screen would keep its XML height and the title bar would slide under the status bar, which is worse to debug than a crash. There is no reason to branch at all, because the base params type carries the only field being changed.

I also leave `setSystemUiVisibility` and the ImmersionBar calls alone. They are separate concerns and unaffected by which parent holds the placeholder.

Some things stay as they are:
- Both existing null checks remain. `bindViews` only resizes when `statusBarView != null`, and `setStatusBarMode` still returns early when `getStatusBarView()` is null. The field's doc comment, which says every use checks for null, stays true.
- I add no null handling for the params themselves. A view inflated inside a parent always has params. The old code would equally have failed on null, so behaviour there does not change.
- Mode values other than 0 and 1 still leave the height untouched and only set the navigation bar colour.

Two comments become false and need rewording: the doc on `setStatusBarMode` saying the parent must be a LinearLayout because its params are cast, and the inline comment in `bindViews` making the same claim. Both should say instead that the height is applied through the generic params, so any parent works.

The `LinearLayout` import becomes unused once the casts go. It is replaced by `ViewGroup`, which the helper needs for the params type.

One caveat, which is probably the caller's concern rather than this class's: some parents give a height of 0 a special meaning. ConstraintLayout, for instance, treats it as "match constraints". A viewBar placed in such a parent and collapsed with mode 0 may not end up at zero height, depending on its constraints. That was unreachable before, because the cast crashed first, so nothing that works today changes.

To illustrate, take a status bar height of, say, 72 pixels.
- Placeholder directly inside a vertical LinearLayout: today `bindViews` casts, sets height 72 and re-applies, and the same happens afterwards. Mode 0 later gives height 0 in both versions, and mode 1 restores 72.
- Placeholder inside a FrameLayout: today `bindViews` throws a ClassCastException at the cast, before the left button's click listener is even attached. Afterwards the FrameLayout's own params get height 72, the layout is requested, and `bindViews` goes on to wire the back button as usual.

A test should inflate a title bar whose viewBar has a FrameLayout parent, call `bindViews`, and check that the placeholder's params height equals `ImmersionBar.getStatusBarHeight` and that no exception is raised. It should then call `setStatusBarMode(0)` and `setStatusBarMode(1)` and check the height toggles between 0 and that value.

A second case should keep the LinearLayout parent and check that a margin or weight set in XML survives a mode switch. That pins down that the existing params object is modified rather than replaced.

@@ -14,8 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -61,24 +61,18 @@
      * Mode 0 collapses the placeholder to zero height, so content sits under the transparent
      * status bar. Mode 1 gives it the status bar height, so content starts below the bar. Any
      * other mode leaves the height unchanged but still sets the navigation bar to white. The
-     * placeholder's parent must be a LinearLayout because its params are cast.
+     * height is applied through the placeholder's generic layout params, so any parent works.
      */
     public void setStatusBarMode(int mode) {
         if (getStatusBarView() == null) {
             return;
         }
         if (0 == mode) {
-            LinearLayout.LayoutParams linearParams =
-                    (LinearLayout.LayoutParams) getStatusBarView().getLayoutParams();
-            linearParams.height = 0;
-            getStatusBarView().setLayoutParams(linearParams);
+            setPlaceholderHeight(getStatusBarView(), 0);
             ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         }
         else if (1 == mode) {
-            LinearLayout.LayoutParams linearParams =
-                    (LinearLayout.LayoutParams) getStatusBarView().getLayoutParams();
-            linearParams.height = ImmersionBar.getStatusBarHeight(this);
-            getStatusBarView().setLayoutParams(linearParams);
+            setPlaceholderHeight(getStatusBarView(), ImmersionBar.getStatusBarHeight(this));
             ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         }
         BarUtils.setNavBarColor(this, ColorUtils.getColor(R.color.color_white));
@@ -161,13 +155,9 @@
         rightButton = this.activity.findViewById(R.id.image_btn_right);
 
         if (statusBarView != null) {
-            // Gives the placeholder the status bar height so the title bar starts below the bar;
-            // the parent must be a LinearLayout for the cast.
-            int statusBarHeight = ImmersionBar.getStatusBarHeight(this);
-            LinearLayout.LayoutParams linearParams =
-                    (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
-            linearParams.height = statusBarHeight;
-            statusBarView.setLayoutParams(linearParams);
+            // Gives the placeholder the status bar height so the title bar starts below the bar,
+            // whatever layout the placeholder sits in.
+            setPlaceholderHeight(statusBarView, ImmersionBar.getStatusBarHeight(this));
         }
 
         // There is no null check here, so the layout must contain image_btn_left; tapping it
@@ -184,6 +174,17 @@
         return statusBarView;
     }
 
+    /**
+     * Changes only the height of the placeholder's existing layout params. The params are used
+     * through the base ViewGroup type, so the parent may be any layout, and everything else the
+     * parent set on them (margins, weight, gravity) is kept.
+     */
+    private void setPlaceholderHeight(View placeholder, int height) {
+        ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+        params.height = height;
+        placeholder.setLayoutParams(params);
+    }
+
     public void setLeftImageSize(int width, int height) {
         leftButton.getLayoutParams().width = DisplayUtils.dp2px(this, width);
         leftButton.getLayoutParams().height = DisplayUtils.dp2px(this, height);
